The QR list sheet gives no diagnostic output. When it shows the spinner, the empty card or the list, nothing records which one was picked or why. When a refresh wipes the lists and restarts paging, nothing records what paging looked like before. A missing ViewModelStoreOwner ends in an exception that never reaches the log. A rerun that arrives with a null view model fails with a bare null dereference.

The sheet should explain itself in logcat: routine detail only when debugging is enabled for it, and real problems always. What it shows and does must stay exactly as it is.

The sheet is three composables and one effect, and none of them says anything about itself. GarroTorList picks between loading, empty and list from two flags on the state. The refresh effect rewrites the state in a compare-and-set loop, zeroes pageIndex, clears loading and launches GetQrListsAction. GarroTorSheet has four ways of arriving at the view model it works with: skip, keep the given one on a rerun, fetch from the ViewModelStoreOwner, or use the one passed in. When something looks wrong on screen, nothing tells you which of these paths ran.

The most serious gap is in the view-model resolution. The known caller passes null for viewModel with defaults 1 and changed set to (changed >> 9 & 7168).

Take an outer changed of 0. The viewModel slot becomes 2. composerImpl.c(refresh) and the two composerImpl.J calls could all be false, adding 16, 128 and 1024, so dirty is 1170 and composerImpl.s() decides. If it returns true, the skip branch sets resolvedViewModel to viewModel, which is null from that caller. The restart lambda registered at the end captures that null.

When the scope reruns, it passes changed | 1, so bit 0 is set. Probably composerImpl.a0() returns false on an ordinary rerun, though that still has to be checked. In that case the kept branch assigns null again, and a later statement reads resolvedViewModel.state and throws a NullPointerException with no context.

I am not going to change that behaviour here; the task is diagnostics. I will record the situation right where it happens. In the kept branch, if the model is null, a warning goes out at once with changed in hex and defaults. Otherwise a debug line notes that the given model was kept. Under the new lines, that rerun logs "GarroTorSheet rerun kept a null view model (changed=0x1, defaults=1)" just before the same exception it throws today. The warning is deliberately not gated on the debug check, because it precedes a crash.

The same reasoning applies to the missing-owner case. Today the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" only travels inside the IllegalStateException, and that is easy to lose if something up the stack swallows or rewraps it. I will log it with Log.e, reusing the existing message variable, and then throw exactly as before. The exception type and text stay the same. The other resolution paths each get a debug line: the skip branch with dirty in hex, the fetch with the owner's class name, and the passed-in case. Reading the log then shows which path produced the model.

For GarroTorList, I will log the chosen branch next to the flags that decided it. The existing comment notes that loading is tested before showEmptyState, so a state with both set silently hides the empty card. That is exactly the kind of surprise a log line should expose, so I add a separate debug line for it.

To keep the flags in one format, a small private helper formats isLoading, showEmptyState and showLoadMore. I include showLoadMore because it decides whether the list gets its footer.

I am not logging the list contents or their count. qrLists is handed straight to k_2.s, and I would rather not depend on its element type or size accessor for a log line.

The helper reads only fields the method already reads. It adds no toString on the state class, which lives elsewhere and may be relied on by other code.

Gating matters more here than in ordinary code. These composables can run on every recomposition, and the restart lambdas rerun them. Unconditional Log.d calls would flood logcat during animations or state churn.

I will therefore add a private isDebugLogging check built on Log.isLoggable with a class-level TAG of "GarroTorSheet". The tag is 13 characters, well under the 23-character limit that older platform versions enforce in isLoggable. Every routine message sits behind that check. Only the null-model warning and the missing-owner error are unconditional, and each of those runs at most once before a throw.

I considered a per-call flag or a logger passed in by the caller. The composable signatures are relied on by ProfileSheetContent, and the restart lambdas reconstruct the argument list. Changing the parameters would ripple through the bit packing in dirty and the restart calls, which is far out of proportion for logging. A file-local tag keeps every signature as it is.

In the refresh effect, the useful facts are how contended the state was and what paging looked like before the reset. The while loop currently has an empty body. I give it a retries counter that counts failed compare-and-set attempts. The loop's condition, and therefore its behaviour, is unchanged.

Before pageIndex and loading are overwritten, their values go into a string built by concatenation. That works whatever their declared types are. After the reset, one debug line reports the retry count, the old paging values and that GetQrListsAction is starting.

If two concurrent writers made the loop fail twice and an earlier load had left pageIndex at 3 with loading true, the line would read "Refresh reset the QR lists after 2 retries (was pageIndex=3, loading=true), starting GetQrListsAction". Today that refresh leaves no trace.

The effect deliberately logs nothing when refresh is false. The comment above the effect class states it does nothing in that case, and that stays true.

The ordering inside invokeSuspend is preserved. throwOnFailure still runs first, the state is still replaced before paging is reset, and paging is still reset before the launch. The debug line sits between the reset and the launch, and it reads nothing that the launch changes. I extend the retry comment to mention the counter so it stays accurate.

Edge cases follow from the gating. With debug disabled, the extra work per refresh is the retries counter, the previousPaging string and one isLoggable call. In composition, the only extra work is the isLoggable calls. Nothing visible changes: the chosen branch, the footer decision, the exception types and messages, and the order of calls on composerImpl all stay as they are. The new import of android.util.Log is the only dependency added.

A test, probably Robolectric-based so that Log is available, should check four things:
- A GarroTorSheet run with no ViewModelStoreOwner still throws IllegalStateException with the same message and also emits the error line.
- A rerun that reaches the kept branch with a null viewModel logs the warning before the NullPointerException.
- GarroTorList selects loading when both isLoading and showEmptyState are set, as before, and emits the debug line about the hidden empty state when the tag is enabled.
- With the tag disabled, none of the debug lines appear.

@@ -9,6 +9,8 @@
  */
 package app.garrotor;
 
+import android.util.Log;
+
 import androidx.activity.p_2;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.ui.platform.d1_2;
@@ -70,6 +72,25 @@
 
 /* compiled from: GarroTorSheet.kt */
 public final class GarroTorSheetKt {
+    private static final String TAG = "GarroTorSheet";
+
+    /**
+     * Routine output from the composables and the refresh effect is written only when TAG is
+     * loggable at DEBUG, because composition can rerun these methods many times in a row.
+     * Warnings and errors that precede a failure are written regardless.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The flags GarroTorList picks its branch and footer from, formatted for log lines.
+     */
+    private static String describeState(UserQrSheetState state) {
+        return "isLoading=" + state.isLoading + ", showEmptyState=" + state.showEmptyState
+                + ", showLoadMore=" + state.showLoadMore;
+    }
+
     /**
      * Draws a full-width box whose column holds the ic_room_empty image above a size-14 text
      * looked up through gc.a_2.E with the V2_LIST_EMPTY_CARD_DESCRIPTION_FOR_PIN key. It takes no
@@ -220,6 +241,13 @@
         v1.f.a_2.e setViewConfiguration = v1.f.a_2.g;
         bj.a_2.i(0, columnContent, d8.a_2.e(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                 2058660585, -1163856341);
+        if (isDebugLogging()) {
+            String branch = state.isLoading ? "loading" : state.showEmptyState ? "empty" : "list";
+            Log.d(TAG, "GarroTorList shows " + branch + " (" + describeState(state) + ")");
+            if (state.isLoading && state.showEmptyState) {
+                Log.d(TAG, "GarroTorList state sets both isLoading and showEmptyState; the empty state is hidden");
+            }
+        }
         // Tested before showEmptyState, so a state with both flags set shows only the loading
         // indicator.
         if (state.isLoading) {
@@ -364,6 +392,9 @@
         if (viewModelDefault == 1 && (dirty & 0x16db) == 1170 && composerImpl.s()) {
             composerImpl.y();
             resolvedViewModel = viewModel;
+            if (isDebugLogging()) {
+                Log.d(TAG, "GarroTorSheet skipped, dirty=0x" + Integer.toHexString(dirty));
+            }
         } else {
             composerImpl.w0();
             // With bit 0 of changed set and composerImpl.a0() returning false, the given viewModel
@@ -376,6 +407,15 @@
                     dirty &= ~0xe;
                 }
                 resolvedViewModel = viewModel;
+                // A rerun whose scope was registered by the skip branch carries the caller's
+                // viewModel, which is null when it was defaulted; reading its state below then
+                // fails, so the warning records how the call arrived before that happens.
+                if (resolvedViewModel == null) {
+                    Log.w(TAG, "GarroTorSheet rerun kept a null view model (changed=0x"
+                            + Integer.toHexString(changed) + ", defaults=" + defaults + ")");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "GarroTorSheet rerun kept the given view model");
+                }
             } else if (viewModelDefault != 0) {
                 composerImpl.e(-550968255);
                 // With no current ViewModelStoreOwner this throws IllegalStateException, so
@@ -384,13 +424,20 @@
                 ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
                 if (storeOwner == null) {
                     String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
+                    Log.e(TAG, "GarroTorSheet cannot resolve its view model: " + message);
                     throw new IllegalStateException(message);
                 }
                 resolvedViewModel = (GarroTorViewModel) bf.b_2.g(storeOwner, composerImpl, 564614654, GarroTorViewModel.class,
                         storeOwner, composerImpl, false, false);
                 dirty &= ~0xe;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "GarroTorSheet fetched its view model from " + storeOwner.getClass().getName());
+                }
             } else {
                 resolvedViewModel = viewModel;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "GarroTorSheet uses the passed view model");
+                }
             }
             composerImpl.U();
             z_2.b composerKey = z_2.a_5;
@@ -425,13 +472,24 @@
                         // from it with EmptyList.INSTANCE and true, true, so lists from an earlier
                         // load are dropped before the new fetch.
                         Object current;
-                        // Retries until the reset state is stored without a concurrent change
+                        // Retries until the reset state is stored without a concurrent change;
+                        // the number of failed attempts goes into the debug line below.
+                        int retries = 0;
                         while (!mutableState.i(current = mutableState.getValue(),
-                                UserQrSheetState.copy((UserQrSheetState) current, EmptyList.INSTANCE, true, true))) {}
+                                UserQrSheetState.copy((UserQrSheetState) current, EmptyList.INSTANCE, true, true))) {
+                            retries++;
+                        }
+                        // Captured before the reset so the log shows what an earlier load left
+                        // behind.
+                        String previousPaging = "pageIndex=" + target.pageIndex + ", loading=" + target.loading;
                         // Paging is reset after the state (hasNext true) and before the fetch,
                         // so GetQrListsAction starts from page index 0, not held by an earlier load.
                         target.pageIndex = 0;
                         target.loading = false;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Refresh reset the QR lists after " + retries + " retries (was "
+                                    + previousPaging + "), starting GetQrListsAction");
+                        }
                         // Same call as GarroTorRefreshAction makes, so the refresh path and the
                         // list footer start a fetch the same way.
                         yq.f.c(n7.b_2.L(target), kotlinx.coroutines.Dispatchers.getIO(), 0, new GetQrListsAction(target, null), 2);
